Entries in the activity chooser compare equal, and hash alike, purely by weight. So two entries for different activities count as the same whenever their weights match. There is no way to ask an entry which activity it stands for, or whether it belongs to a given package and class. Callers dig through `resolveInfo.activityInfo.packageName` and `.name` by hand every time. We want a weight-independent way to get an entry's component and to check it against a package and class, a component, or another entry. Existing equality and ordering must stay as they are.

The class wraps a `ResolveInfo` with a float weight and defines `equals` and `hashCode` purely on `Float.floatToIntBits(weight)`. The header comment says this outright: two entries for different activities with equal weights are equal. That is deliberate for sorting by weight. It means `equals` is useless for the question callers actually ask, which is "is this entry for that activity?"

Elsewhere in the program, the chooser model reaches straight into `resolveInfo.activityInfo.packageName` and `resolveInfo.activityInfo.name`, sometimes on the same object twice in a row, and the ranker reaches into `resolveInfo.activityInfo.packageName`. Each of those sites rebuilds the identity of the activity by hand. They would all benefit from asking the entry itself.

I could change `equals` and `hashCode` to use the component instead of the weight, but I am not going to. The header comment documents the weight-based contract, and sorting and any hashed collection probably rely on it as it stands. Changing it would quietly alter the behaviour of existing callers. The request is explicitly to leave equality and ordering alone. So the identity check has to be a separate, clearly named operation that ignores the weight.

The pieces are small. First, a `getComponentName()` that returns an `android.content.ComponentName` built from the activity's package name and class name. Second, an `isForActivity(String, String)` that compares against a package and class pair. Third, an `isForActivity(ComponentName)` that delegates to the pair form. Fourth, an `isSameActivity(WeightedResolveInfo)` that compares two entries by activity. This needs a new import of `ComponentName`, plus `ActivityInfo` so I can hold the activity info in a local rather than repeating `resolveInfo.activityInfo`. Both come from the Android platform, which the file already imports from.

A `ResolveInfo` can describe something other than an activity, in which case `activityInfo` is null. In the chooser every entry should be an activity, but these are public methods on a public class. So `getComponentName()` returns null when there is no activity info, and the `isForActivity` and `isSameActivity` checks return false rather than throwing. A null package name, null class name, null component or null other entry also yields false. I write the string comparisons as `packageName.equals(activityInfo.packageName)` behind a null check on the argument. A stray null from a caller then does not turn into a `NullPointerException`.

Take an entry for package "org.sample.notes", activity "org.sample.notes.Share", with weight 2.0. Take a second entry for "org.sample.mail", activity "org.sample.mail.Send", also with weight 2.0. Today `equals` returns true for the pair and the hash codes match, and there is no other built-in way to tell them apart. After the change `equals` still returns true, because it is untouched. `isSameActivity` returns false. The first entry's `getComponentName()` yields a component with package "org.sample.notes" and class "org.sample.notes.Share". `isForActivity("org.sample.notes", "org.sample.notes.Share")` on that entry returns true.

Now take the same activity with weight 1.0 in one entry and 3.0 in another. `equals` returns false, since the bit patterns 0x3F800000 and 0x40400000 differ. `isSameActivity` returns true, because only package and class are compared. That is exactly the weight-independent answer the ranker needs, since it mutates `weight` in place with `activity.weight += ...`.

Besides the methods themselves, the comments need to steer readers to the new methods. The header comment gets a sentence pointing at `isSameActivity` and `isForActivity`. The `hashCode` and `equals` javadocs keep `{@inheritDoc}` and add a note that they consider only the weight, with a link to the activity-based check. Nothing in the existing comments becomes false, so this is guidance rather than correction. `compareTo`, `toString` and the public fields stay exactly as they are. Every existing caller compiles and behaves as before. I do not rewrite the call sites in the model or ranker here; they can adopt the helpers later.

A test should pin down four things. First, two entries for different activities with equal weights are `equals` but not `isSameActivity`. Second, two entries for the same activity with different weights are `isSameActivity` but not `equals`. Third, `getComponentName()` returns the package and class from `activityInfo`. Fourth, an entry whose `ResolveInfo` has a null `activityInfo` gives null from `getComponentName()` and false from every check, including when compared with itself through `isSameActivity`. Null arguments to both `isForActivity` forms should also return false.

One subtlety is that `isSameActivity(this)` returns false for an entry without activity info. That is consistent with "there is no activity to be the same as", and I prefer it to reporting a match on two missing components.

@@ -1,10 +1,12 @@
 /*
  * Pairs a ResolveInfo with a mutable float weight so entries can be sorted by weight. Equality and
  * hashing look only at the weight, so two entries for different activities with equal weights are
- * equal.
+ * equal. Use isSameActivity or isForActivity to compare entries by the activity they wrap instead.
  */
 package com.mivorio.dev331365.app438468;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import java.math.BigDecimal;
@@ -35,7 +37,70 @@
     }
 
     /**
+     * Returns the component of the wrapped activity.
+     *
+     * @return The {@link ComponentName} of the activity, or {@code null} if the wrapped
+     *         {@link ResolveInfo} does not describe an activity.
+     */
+    public ComponentName getComponentName() {
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
+    }
+
+    /**
+     * Checks whether this entry wraps the given activity. Unlike {@link #equals(Object)}, the
+     * weight is ignored.
+     *
+     * @param packageName         The package name of the activity.
+     * @param className           The class name of the activity.
+     * @return Whether this entry wraps that activity.
+     */
+    public boolean isForActivity(final String packageName, final String className) {
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null || packageName == null || className == null) {
+            return false;
+        }
+        return packageName.equals(activityInfo.packageName) && className.equals(activityInfo.name);
+    }
+
+    /**
+     * Checks whether this entry wraps the activity of the given component, ignoring the weight.
+     *
+     * @param component           The component to check against.
+     * @return Whether this entry wraps that activity.
+     */
+    public boolean isForActivity(final ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return isForActivity(component.getPackageName(), component.getClassName());
+    }
+
+    /**
+     * Checks whether both entries wrap the same activity, ignoring their weights.
+     *
+     * @param other               The entry to compare with.
+     * @return Whether both entries wrap the same activity.
+     */
+    public boolean isSameActivity(final WeightedResolveInfo other) {
+        if (other == null) {
+            return false;
+        }
+        final ActivityInfo otherActivityInfo = other.resolveInfo.activityInfo;
+        if (otherActivityInfo == null) {
+            return false;
+        }
+        return isForActivity(otherActivityInfo.packageName, otherActivityInfo.name);
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Only the weight is hashed; see {@link #isSameActivity(WeightedResolveInfo)} to compare by
+     * activity.
      */
     @Override
     public int hashCode() {
@@ -48,6 +113,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the weight is compared; see {@link #isSameActivity(WeightedResolveInfo)} to compare by
+     * activity.
      */
     @Override
     public boolean equals(final Object other) {
